The coupon list test claims a coupon and then finds it under 我的优惠券, but nothing shows that the claim is what put it there. If the unused list already held the 满500元可用 coupon, or a claim were never stored, the test would still pass. I want the buyer's coupon list covered with no claim made: the unused tab should be empty and not show that coupon or its code, while the seeded expired coupon still shows. The claimed coupon should also never be listed as used. The route through the Mine tab should be written once, not copied.

The single test, claimedCouponIsListedUnused, goes search → product → coupon dialog and taps img_state twice. It backs out to the home screen, opens the Mine tab, switches to buyer view and taps 我的优惠券. On the unused tab it checks for 满500元可用, 30, 元, the code 码：QF5200110001 and 去使用. It then checks that 已过期 lists 满300元可用 and that 已使用 shows 暂无优惠券.

The weakness is in what the unused-tab checks prove. They show the coupon is there after a claim, not that it got there because of the claim. Suppose the fake backend listed 满500元可用 as unused from the start, or the claim toasted 领取成功~ without storing anything while the list came from fixed data. Every current assertion would still pass. The toast checks cover the dialog, not the list. The only way to tie the list to the claim is a baseline: the same list opened with no claim made.

So I am adding a second test, unclaimedCouponIsNotListed. It starts at Screens.home() and goes straight to the coupon list. It checks that the unused tab shows 暂无优惠券 and contains neither 满500元可用 nor 码：QF5200110001. Then it checks that 已过期 still lists 满300元可用 and that 已使用 is empty. The expired check matters here. The first test's comment calls 满300元可用 "the seeded one", so it should show whether or not anything was claimed. Finding it in the no-claim run shows the empty unused tab is a real empty result and not a list that failed to load.

Both tests now need the same walk through the Mine tab: tab 3, confirm 第3年商铺, tap 切换为买家, tap 我的优惠券, then next(MyCouponListActivity.class). I am moving that into a private static helper, openCoupons(MainActivity). The comment about seller view opening first moves with it into the helper's doc comment, so it stays true. I considered keeping the steps inline in both tests. But the seller-to-buyer switch is the fragile part, and if it changes later it should change in one place. The helper keeps the assertTrue on 第3年商铺, so the first test checks nothing less than before.

Loading is the edge case that needs care. An absence check passes trivially on a list that has not loaded yet, and the first test already deals with this: its comment says it waits for the claimed coupon to leave before asserting on 已过期. In the new test I wrap 暂无优惠券 in waitFor first, and only then assert the absence of the coupon and its code. On 已过期 I likewise waitFor 满300元可用. The final 已使用 check mirrors the first test's plain shows call. One assumption still needs checking: that before any claim the seeded data holds no unused coupon at all, so the unused tab shows 暂无优惠券. The first test's comments mention only the expired seed, so this is probably so. If it turns out false, the wait on 暂无优惠券 is the line to replace with a different load marker.

I am also sharpening the first test at its end. After 已使用 shows 暂无优惠券, it now asserts that texts(coupons) does not contain 満500元可用's text 满500元可用. A claimed but unspent coupon landing in the used list would be a real defect. The current check alone would miss it if the used tab showed both the empty marker and a row, or if that marker were a header.

Take the case where the claim is a no-op and the backend fakes the unused list with 满500元可用. Today both toasts appear, the coupon is listed, and the test passes. With the new test, the no-claim run opens the list, finds no 暂无优惠券 on the unused tab (the coupon is listed instead), and the waitFor returns false, so the test fails. Now take the intended behaviour. The no-claim run shows 暂无优惠券 on the unused tab, no code 码：QF5200110001, 满300元可用 under 已过期 and 暂无优惠券 under 已使用, so it passes. The claim run passes as before, with its extra 已使用 check holding because the coupon is unused.

The header comment and the class Javadoc describe only the claim path, so both gain a sentence about the no-claim baseline. No imports change: the new code uses only Screens, tap, texts, shows, next, waitFor and assertTrue, which the file already calls in the same way. The negative checks use assertTrue with !texts(coupons).contains(...), as the first test already does, rather than bringing in assertFalse. The coupons variable is never reassigned, so the lambdas can capture it.

Both tests should stay independent. Each one starts from Screens.home(), and Robolectric gives each test method a fresh application. The fake server's claimed-coupon state probably resets with it, but that is worth confirming: if claims outlived a test, the no-claim test could fail when it runs after the claim test.

@@ -3,7 +3,8 @@
  * the coupon list from the Mine tab in buyer mode and checks its three tabs. The unused tab shows
  * the claimed coupon with its amount and code, 已过期 shows a different, expired coupon, and 已使用 is
  * empty. The product and search screens are backed out first so the home screen's Mine tab can be
- * reached.
+ * reached. A second test opens the same list without claiming anything, so the unused tab is empty
+ * and proves the coupon appears because of the claim, not from seeded data.
  */
 package com.midarel.pro.ui.coupon;
 
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A coupon claimed on a product of 恒盛家纺布艺 (a second claim refused) shows under Mine (as a buyer) → 我的优惠券, unused, with its code; 已过期 lists the expired one, 已使用 says there is none. */
+/** A coupon claimed on a product of 恒盛家纺布艺 (a second claim refused) shows under Mine (as a buyer) → 我的优惠券, unused, with its code; 已过期 lists the expired one, 已使用 says there is none. Unclaimed, the unused tab lists nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MyCouponListActivityTest {
@@ -56,13 +57,7 @@
 
         product.onBackPressed();
         search.onBackPressed();
-        // The Mine tab opens in seller view, as 第3年商铺 shows, and 切换为买家 switches it before 我的优惠券 is
-        // tapped.
-        Screens.tab(main, 3);
-        assertTrue(shows(main, "第3年商铺"));
-        tap(main.getWindow().getDecorView(), "切换为买家");
-        tap(main.getWindow().getDecorView(), "我的优惠券");
-        MyCouponListActivity coupons = next(MyCouponListActivity.class);
+        MyCouponListActivity coupons = openCoupons(main);
         assertTrue(texts(coupons), shows(coupons, "满500元可用"));
         // The amount 30 and its unit 元 are checked as separate words.
         assertTrue(texts(coupons), shows(coupons, "30") && shows(coupons, "元"));
@@ -75,5 +70,35 @@
         assertTrue(texts(coupons), shows(coupons, "满300元可用"));   // the seeded one, expired
         tap(coupons.getWindow().getDecorView(), "已使用");
         assertTrue(texts(coupons), shows(coupons, "暂无优惠券"));
+        // The claimed coupon is unspent, so it must not be listed as used.
+        assertTrue(texts(coupons), !texts(coupons).contains("满500元可用"));
+    }
+
+    @Test
+    public void unclaimedCouponIsNotListed() {
+        MainActivity main = Screens.home();
+        MyCouponListActivity coupons = openCoupons(main);
+        // Nothing has been claimed, so the unused tab is empty. Waiting for 暂无优惠券 marks that the
+        // list has loaded before the claimable coupon's absence is asserted.
+        assertTrue(waitFor(() -> shows(coupons, "暂无优惠券")));
+        assertTrue(texts(coupons), !texts(coupons).contains("满500元可用"));
+        assertTrue(texts(coupons), !texts(coupons).contains("码：QF5200110001"));
+        tap(coupons.getWindow().getDecorView(), "已过期");
+        // The expired coupon is seeded, so it is listed whether or not anything was claimed.
+        assertTrue(waitFor(() -> shows(coupons, "满300元可用")));
+        tap(coupons.getWindow().getDecorView(), "已使用");
+        assertTrue(texts(coupons), shows(coupons, "暂无优惠券"));
+    }
+
+    /**
+     * Goes from the home screen to 我的优惠券. The Mine tab opens in seller view, as 第3年商铺 shows,
+     * and 切换为买家 switches it before 我的优惠券 is tapped.
+     */
+    private static MyCouponListActivity openCoupons(MainActivity main) {
+        Screens.tab(main, 3);
+        assertTrue(shows(main, "第3年商铺"));
+        tap(main.getWindow().getDecorView(), "切换为买家");
+        tap(main.getWindow().getDecorView(), "我的优惠券");
+        return next(MyCouponListActivity.class);
     }
 }
